Video entries in the media field do more work on the UI thread than they need to. When the video selector returns, the recorded file is loaded into a model right inside the result callback, on the main thread. Every time a video item is bound again to the thumbnail it already shows, the image loader is asked to load and decode that thumbnail once more. Both make the field stutter around video entries. Loading the returned video should happen off the UI thread, and rebinding an unchanged thumbnail should cost nothing. The visible result must stay the same.

Two paths in this view put video work on the main thread. The first is the result callback in `tryCaptureVideo`. When `resultCode == Activity.RESULT_OK` it reads the "path" extra, builds a `File`, calls `FileModel.loadFile(file)` and passes the model to `uploadAndSort`, all inside `ActivityResultAction.run`. That callback is delivered by the activity, so it runs on the UI thread. The file is a video that was just recorded, and loading a model from it probably means at least reading its metadata from storage, possibly more. None of that needs the UI thread. Only the hand-off to `uploadAndSort` should happen there, since that step changes the field's items.

The second is `VideoItem.setImageSource`. It stores `source`, and if the source is a `FileModel` with a non-empty `getThumbPath()`, it calls `BGImageLoader.getInstance().displayImage(thumbPath, imageView)` without condition. Items are probably re-bound whenever the field refreshes, for example after `uploadAndSort` reorders or updates its entries. An item that already shows a thumbnail then gets the same path again. The image loader treats each call as a new request. It cancels whatever is bound to the view and runs the load again, and if the memory cache has dropped the bitmap, the decode runs again too. The current code also calls `getThumbPath()` twice per bind, which is minor but shows the method was never written with repeated binds in mind.

For the callback, I keep the `File` construction exactly where it is, on the UI thread. Only `FileModel.loadFile(file)` moves into a plain `Thread`. When it returns, `uploadAndSort(fileModel)` is posted back with `activity.runOnUiThread`. I use the activity instead of `View.post` because `View.post` depends on the view being attached. The activity is already the object that delivers the result, and `BaseActivity` is probably an `Activity` subclass, since the code starts activities through it and checks `Activity.RESULT_OK`. The local `activity` has to become `final` so the inner runnable can reach it. I considered `AsyncTask` as well, but a single bare thread with a post back is smaller and has no lifecycle semantics a reader could misread.

This keeps the existing failure behaviour as close as I can. A missing "path" extra still fails at `new File(path)` on the UI thread, as it does now. If `loadFile` throws, the exception is now raised on the worker thread instead of the main one, and it is still uncaught either way. The callback still ignores any result other than `RESULT_OK`. The only real change is timing: `uploadAndSort` now runs a moment after the callback returns, not inside it. In that short gap the user could, in theory, open the action sheet again before the new entry is counted by `checkMaxValidate`. Doing so would mean starting and finishing a whole second recording while one file's metadata loads, so I accept that window.

For the item, I give `VideoItem` a private `displayedThumbPath`. It holds the thumbnail path most recently handed to the image loader for this item, or null when the parent's display logic owns `imageView`. `setImageSource` still assigns `this.source` first, so the source is kept whichever branch runs. It then reads the thumbnail path once into a local. When that path is non-empty, equals `displayedThumbPath`, and `imageView.getDrawable()` is not null, the method returns without touching the loader. Otherwise it records the path and calls `displayImage` as before. When there is no usable thumbnail, it clears `displayedThumbPath` and falls back to `super.setImageSource(source)`, exactly as today.

The drawable check is there on purpose. It is what makes skipping safe without asking the image loader anything about its internal state. If an earlier load failed, or something else cleared the view, the drawable is null and the item asks again instead of staying blank. If the first load is still running and no placeholder is set, the check also lets the request through. In that case the behaviour equals today's, so nothing gets worse. Clearing the field in the fallback branch matters too. An item that once showed a thumbnail, then showed a parent-rendered image, and then gets the same thumbnail again must reload it, because `imageView` no longer holds it.

A worked example helps. Take a `FileModel` whose thumbnail path is "/sdcard/v1_thumb.jpg", bound twice to the same item. Today both binds call `displayImage("/sdcard/v1_thumb.jpg", imageView)`. With the new lines, the first bind records the path and calls the loader. The second bind, once the bitmap is on screen, returns right after storing `source`. Now take a `FileModel` with an empty thumbnail path, or a plain `File` such as "clip.mp4". Both today and afterwards it goes to `super.setImageSource`, and the only difference is that `displayedThumbPath` is set to null.

I leave `isVideo`, `createImageItem` and `initViews` alone. The type check is cheap: a field comparison and a name lookup. It runs once per item creation, not once per bind, so it is not where the time goes. I also do not add any kind of shared thumbnail store. The image loader already keeps one, and the problem here is only the redundant requests into it.

Both class-level comments need a touch. The header says a selector path is loaded as a `FileModel` and handed to `uploadAndSort`. That is still true, but it should now say where each step runs. The note that `VideoItem` shows a thumbnail when one is set gains that it skips reloading a thumbnail it already shows. The comment inside the callback about handling only successful results stays correct as written. I add a short comment above the thread to explain why the load leaves the UI thread, and one above the early return.

A test should pin down a few behaviours. The first: binding the same thumbnail `FileModel` twice to a `VideoItem` whose view has a drawable results in one `displayImage` call. The second: binding it after the drawable has been cleared results in two calls. The third: a thumbnail source, then a source without a thumbnail, then the thumbnail source again results in two loader calls and one parent call. For the callback, a test should check that `uploadAndSort` receives the loaded model on the main looper, and that a non-OK result starts no thread at all.

@@ -2,8 +2,9 @@
  * Extends the image field so that its add action can also record a short video, and gives video
  * entries their own item layout. tryAdd shows a three-option sheet, and the chosen index leads to
  * photo capture, album picking or the video selector screen. A path returned by the selector is
- * loaded as a FileModel and handed to uploadAndSort. createImageItem asks isVideo which item class
- * should render each source, and VideoItem shows a thumbnail path when one is set.
+ * loaded as a FileModel on a worker thread and handed to uploadAndSort back on the UI thread.
+ * createImageItem asks isVideo which item class should render each source, and VideoItem shows a
+ * thumbnail path when one is set, without reloading a thumbnail it already shows.
  */
 package com.quaviro.sled.view;
 
@@ -70,7 +71,7 @@
     protected void tryCaptureVideo(){
         // The cast needs the view to sit inside a BaseActivity, because the result callback is
         // that activity's inner ActivityResultAction; any other context throws ClassCastException.
-        BaseActivity activity = (BaseActivity)getContext();
+        final BaseActivity activity = (BaseActivity)getContext();
         Intent intent = new Intent(activity, VideoSelectorActivity.class);
         activity.startActivityForResult(intent, activity.new ActivityResultAction() {
             @Override
@@ -80,8 +81,20 @@
                 if(resultCode == Activity.RESULT_OK){
                     String path = data.getStringExtra("path");
                     final File file = new File(path);
-                    FileModel fileModel = FileModel.loadFile(file);
-                    uploadAndSort(fileModel);
+                    // Loading the model touches the freshly recorded video on disk, so it runs off
+                    // the UI thread; the upload is started back on the UI thread once it is ready.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final FileModel fileModel = FileModel.loadFile(file);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAndSort(fileModel);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -117,6 +130,10 @@
 
     public class VideoItem extends ImageItem{
 
+        // Thumbnail path last handed to the image loader for this item, or null when the parent's
+        // display logic owns imageView.
+        private String displayedThumbPath;
+
         public VideoItem(Context context) {
             super(context);
         }
@@ -135,15 +152,19 @@
         protected void setImageSource(Object source){
             // source is stored first so it is kept whichever branch displays it.
             this.source = source;
-            if(source instanceof FileModel){
-                FileModel fileModel = (FileModel)source;
-                // Only a non-empty thumbnail path short-circuits. An empty one, or a non-FileModel
-                // source, goes to the parent's display logic.
-                if(!TextUtils.isEmpty(fileModel.getThumbPath())){
-                    BGImageLoader.getInstance().displayImage(fileModel.getThumbPath(), imageView);
+            String thumbPath = source instanceof FileModel ? ((FileModel)source).getThumbPath() : null;
+            // Only a non-empty thumbnail path short-circuits. An empty one, or a non-FileModel
+            // source, goes to the parent's display logic.
+            if(!TextUtils.isEmpty(thumbPath)){
+                // Rebinding the item to the thumbnail it already shows would restart the load and
+                // decode for nothing, so it is skipped while the image is still on screen.
+                if(thumbPath.equals(displayedThumbPath) && imageView.getDrawable() != null)
                     return;
-                }
+                displayedThumbPath = thumbPath;
+                BGImageLoader.getInstance().displayImage(thumbPath, imageView);
+                return;
             }
+            displayedThumbPath = null;
             super.setImageSource(source);
         }
     }
